When a page triggers several HTTP authentication challenges at once, the user gets a separate login dialog for each, stacked and indistinguishable. When the configured basic auth credentials are refused, they are sent again on every new challenge and the user is never asked.

Challenges for the same host and realm should be answered by a single login. Different ones should be asked one after another, with the dialog naming the host and realm. Cancelling should decline everything still waiting and reload once. Refused configured credentials should lead to the login dialog. Callers of the client must keep working unchanged.

I start from what onReceivedHttpAuthRequest does now. It reads two configured strings, and if both are non-blank it calls handler.proceed with them. Otherwise it inflates the login view, builds an AlertDialog and shows it. Nothing in that path remembers that a dialog is already open, and the host and realm parameters are never used.

That matters because WebView raises this callback per challenge, not per page. A page that pulls several protected resources can produce several challenges before the user has typed a character. Each call builds its own dialog around its own handler, so the dialogs pile up. They all carry the same title from http_auth_dialog_title, so the user cannot tell whether the second one is a repeat of the first or a different server asking.

Take three images from one host in a realm called "files", with blank configured credentials. Under the present code the callback runs three times and three dialogs are shown. Logging in on the top one answers only that handler, and the other two still wait for the same name and password. Under the new code the first challenge opens a dialog, the second and third join it, and one tap on Login answers all three handlers.

Cancelling is awkward in the same way. cancelAuthAndReload cancels the one handler it is given, dismisses the one dialog and reloads. With three dialogs open, the other two stay on screen while the page they belong to is being replaced, and cancelling each of them causes another reload. Since the reload throws the page away, every challenge still waiting is pointless at that moment. So I decline them all together and reload once.

The second problem sits in the configured branch. The condition only asks whether both strings are non-blank. If the server refuses them, WebView raises the challenge again, the condition is still true, and the same pair goes out once more. With a configured pair of "app" and "old", each refusal leads back to the same proceed call, and the dialog is never reached for as long as the server keeps refusing.

HttpAuthHandler already has the answer to that: useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request. Adding it to the condition means "app" and "old" go out on the first attempt, and the repeated challenge falls through to the dialog. I prefer this to a counter or a flag of my own, because WebView knows which challenge is a retry, while I would have to guess from host and realm and decide when to reset the guess.

For the dialogs I keep a list of prompts, each holding a host, a realm and the handlers waiting on it. The first entry is the one on screen. A challenge that matches an existing entry, on screen or still queued, adds its handler there. One that matches nothing is appended, and it is shown at once only if it is the sole entry. Host and realm are the natural key, since they are all the callback tells me about where the challenge comes from.

I consider simply ignoring or cancelling a challenge while a dialog is open, which would be much shorter. That would leave resources broken even after a correct login, because the cancelled requests never receive the credentials. Holding the handlers costs little and gives each request a real answer. I also consider one dialog answering everything regardless of host, but a login for one server is no answer for another, so different areas have to be asked in turn.

The listeners stay as they are. AuthCancelListener and AuthDismissListener both call cancelAuthAndReload with a dialog and a handler, so I keep that signature and put the wider cancellation inside it. AuthOkListener still gets the first handler and both text fields, but I call it from a small click handler that afterwards passes the typed values to the remaining handlers. I assume it does little more than proceed with the field contents; that is worth checking, and I read the fields before calling it so nothing it does to them can change what the others receive.

The moment at which a prompt counts as finished needs care. I could use a dismiss listener, but dismissal is delivered through a message after the click. A challenge for the same area arriving in between would join a prompt that has already been answered and would then hang. Taking the prompt out of the list inside the click handler closes that gap: anything arriving later starts a new entry. All of this state is touched from WebView callbacks and dialog clicks, which run on the main thread, so no locking is needed.

A quick double tap, or the keyboard's Done action followed by a tap, could run the login handler twice. Opening the next prompt twice would bring back the stacking I want to remove. completeAuthPrompt therefore returns early when the prompt is no longer in the list. The first handler may see proceed twice in that case, which can already happen with the present positive button.

Wrong passwords need no special path. When a shared login is refused, the waiting requests are challenged again, the first of them opens a fresh dialog, and the rest join it. Cancelling after a refusal of the configured pair also stays sensible: the reload issues a new request, the configured pair gets its one attempt, and if it is refused again the dialog appears again.

Because prompts can now follow each other directly, the dialog has to say what it is asking for. I set a message with the host and, when it is not blank, the realm in parentheses. This needs no new translated string, and the title and button labels remain the same. With a blank realm the user sees just the host, not an empty pair of parentheses.

A test should pin down five things. Three challenges for one host and realm show one dialog, and one login proceeds all three handlers with the same values. Two realms show the second dialog only after the first login. Cancelling with both outstanding cancels every handler, each once, and reloads once. Configured credentials are used when useHttpAuthUsernamePassword returns true and give way to the dialog when it returns false. Finally, with one configured value blank, the dialog still opens whatever the handler reports.

@@ -5,7 +5,9 @@
  * WebView load the URL, turns attachment-like paths on the app's own https host into downloads, or
  * opens other hosts in an external app. Page start and finish toggle the loading flag, notify the
  * PageListener, and cancel or reschedule the logout timer. HTTP auth uses configured credentials
- * or a login dialog whose listeners call back into cancelAuthAndReload.
+ * until the server rejects them, and a login dialog otherwise. Challenges for the same host and
+ * realm share one dialog, different ones are asked one after another, and cancelling a dialog
+ * declines all of them through cancelAuthAndReload.
  */
 package app.webview
 
@@ -144,6 +146,20 @@
     lateinit var webView: CoyoWebView
 
     /**
+     * One login question for the user, together with every request that waits for its answer.
+     */
+    private class AuthPrompt(val host: String, val realm: String) {
+        // Never empty once queued; the first handler is the one the dialog listeners work on.
+        val handlers = mutableListOf<HttpAuthHandler>()
+    }
+
+    /**
+     * Unanswered prompts in order of arrival. The first one is on screen, the others wait for it.
+     * Only touched on the main thread, by WebView callbacks and dialog listeners.
+     */
+    private val authPrompts = mutableListOf<AuthPrompt>()
+
+    /**
      * After clearing the loading flag and notifying the listener, schedules the logout that
      * onPageStarted and handleUrl cancel.
      */
@@ -168,55 +184,111 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-        // use the configured basic auth credentials if present, otherwise ask the user
+        // use the configured basic auth credentials if present and not yet rejected, otherwise ask the user
         val baseAuthUsername : String = webView.context.getString(ResourceIds.BASIC_AUTH_USERNAME)
         val baseAuthPassword: String = webView.context.getString(ResourceIds.BASIC_AUTH_PASSWORD)
         // Both strings must be non-blank to be used; a single blank value still opens the prompt.
-        if(!baseAuthUsername.isBlank() && !baseAuthPassword.isBlank()) {
+        // useHttpAuthUsernamePassword() is false once the server has rejected credentials for this
+        // request, so a wrong configured pair is sent once and then gives way to the prompt.
+        if(!baseAuthUsername.isBlank() && !baseAuthPassword.isBlank() && handler.useHttpAuthUsernamePassword()) {
             handler.proceed(baseAuthUsername, baseAuthPassword)
         }
         else {
-
-            val context = webView.context
-
-            val inflater = LayoutInflater.from(context)
-            // Inflated without a parent, so the layout's root layout params are ignored.
-            val authPromptView = inflater.inflate(LayoutRes.http_auth_dialog, null)
-
-            // username
-            val editUsername = authPromptView.findViewById<EditText>(ViewIds.editUserName)
-
-            // password
-            val editPassword = authPromptView.findViewById<EditText>(ViewIds.editPassword)
-
-            // dialog title
-            val title = context.getText(ResourceIds.http_auth_dialog_title).toString()
-
-            // Three outcomes: Login proceeds with the typed values, while the Cancel button and
-            // cancelling the dialog both end in cancelAuthAndReload.
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-                .setView(authPromptView)
-                .setPositiveButton(ResourceIds.http_auth_dialog_login, AuthOkListener(handler, editUsername, editPassword))
-                .setNegativeButton(ResourceIds.http_auth_dialog_cancel, AuthCancelListener(this, handler))
-                .setOnCancelListener(AuthDismissListener(this, handler))
-            // show() both displays and returns the dialog, and the Done listener below needs it to
-            // reach the positive button.
-            val dialog = builder.show()
-
-            // automatically call dialog submit callback when "Done" editor action is performed on the password EditText
-            editPassword.setOnEditorActionListener(DialogSubmitListener(dialog))
-
-        }
-    }
-
-
-    /**
-     * Cancels the pending auth request before dismissing and reloading; the reload issues a fresh
-     * request.
+            queueAuthRequest(handler, host, realm)
+        }
+    }
+
+    /**
+     * Lets the request join the prompt for the same host and realm if there is one, whether it is
+     * on screen or still waiting. Otherwise a new prompt is queued, and shown right away when no
+     * other prompt is open.
+     */
+    private fun queueAuthRequest(handler: HttpAuthHandler, host: String, realm: String) {
+        val existing = authPrompts.firstOrNull { it.host == host && it.realm == realm }
+        if (existing != null) {
+            existing.handlers.add(handler)
+            return
+        }
+
+        val prompt = AuthPrompt(host, realm)
+        prompt.handlers.add(handler)
+        authPrompts.add(prompt)
+        if (authPrompts.size == 1) {
+            showAuthPrompt(prompt)
+        }
+    }
+
+    /**
+     * Opens the login dialog for the given prompt, which must be the first one in authPrompts.
+     */
+    private fun showAuthPrompt(prompt: AuthPrompt) {
+        val context = webView.context
+        val handler = prompt.handlers.first()
+
+        val inflater = LayoutInflater.from(context)
+        // Inflated without a parent, so the layout's root layout params are ignored.
+        val authPromptView = inflater.inflate(LayoutRes.http_auth_dialog, null)
+
+        // username
+        val editUsername = authPromptView.findViewById<EditText>(ViewIds.editUserName)
+
+        // password
+        val editPassword = authPromptView.findViewById<EditText>(ViewIds.editPassword)
+
+        // dialog title
+        val title = context.getText(ResourceIds.http_auth_dialog_title).toString()
+
+        // Prompts can follow each other directly, so each one says what it is asking for.
+        val message = if (prompt.realm.isBlank()) prompt.host else "${prompt.host} (${prompt.realm})"
+
+        // Answers the first handler; the others are answered by completeAuthPrompt.
+        val loginListener: DialogInterface.OnClickListener = AuthOkListener(handler, editUsername, editPassword)
+
+        // Three outcomes: Login proceeds with the typed values, while the Cancel button and
+        // cancelling the dialog both end in cancelAuthAndReload.
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setView(authPromptView)
+            .setPositiveButton(ResourceIds.http_auth_dialog_login) { clickedDialog, which ->
+                val username = editUsername.text.toString()
+                val password = editPassword.text.toString()
+                loginListener.onClick(clickedDialog, which)
+                completeAuthPrompt(prompt, username, password)
+            }
+            .setNegativeButton(ResourceIds.http_auth_dialog_cancel, AuthCancelListener(this, handler))
+            .setOnCancelListener(AuthDismissListener(this, handler))
+        // show() both displays and returns the dialog, and the Done listener below needs it to
+        // reach the positive button.
+        val dialog = builder.show()
+
+        // automatically call dialog submit callback when "Done" editor action is performed on the password EditText
+        editPassword.setOnEditorActionListener(DialogSubmitListener(dialog))
+    }
+
+
+    /**
+     * Passes the login on to the requests that joined the prompt, then opens the next prompt. The
+     * prompt leaves the queue first, so a request arriving from now on asks again.
+     */
+    private fun completeAuthPrompt(prompt: AuthPrompt, username: String, password: String) {
+        // A second tap on Login finds the prompt gone and must not open the next one twice.
+        if (!authPrompts.remove(prompt)) {
+            return
+        }
+        prompt.handlers.drop(1).forEach { it.proceed(username, password) }
+        authPrompts.firstOrNull()?.let { showAuthPrompt(it) }
+    }
+
+    /**
+     * Cancels the given auth request and all others still waiting before dismissing and reloading;
+     * the reload abandons the page they belong to and issues fresh requests.
      */
     fun cancelAuthAndReload(dialog: DialogInterface, handler: HttpAuthHandler) {
         handler.cancel()
+        val abandoned = authPrompts.flatMap { it.handlers }.filter { it !== handler }
+        authPrompts.clear()
+        abandoned.forEach { it.cancel() }
         dialog.dismiss()
         webView.reload()
     }
